writeToParcel in WeatherReport spells out the same presence-flag branches by hand for each of its five nullable fields, and the 1-or-0 conversion separately for each Boolean. The rule is explained only in a comment beside the first of those fields, and one slip in any copy would shift every field after it. State each of these two encoding rules once, and have every field that needs it follow that single statement. The written parcel must stay exactly the same, in values, types and order, and nothing may change for code that builds or reads a report.

WeatherReport writes itself to a Parcel field by field, and a Parcel carries no field names, so the reader depends entirely on order and type. The KDoc on writeToParcel says as much: if reading does not follow the same order and types, every later field shifts. That makes the write side a place where repetition is more than untidy. A mistake in one branch does not stay in that branch, because it corrupts whatever follows it.

The present body repeats one rule five times. For condition, source, forecast, optionalCount and optionalValue it tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. Each copy takes six lines, and only the property name and the final write call differ. A missing 1 or a swapped pair of branches would be easy to overlook among thirty lines that look alike, and it would still compile.

Booleans follow a second rule, which is also repeated. isNight, hasAlert and isCached are each written as an Int through the same if expression that yields 1 or 0. The presence flag is the same thing in another guise: it is a Boolean, namely whether the value exists, written as 1 or 0. So there are really two rules, and the second is built on the first. The code does not say so anywhere, and the comment that explains the presence flag sits beside condition, although its example is about optionalCount.

I want each rule to have one definition that carries its own explanation. writeFlag writes a Boolean as 1 or 0. writeNullable writes a presence flag through writeFlag and then, if the value is not null, hands it to a lambda that writes the value itself. Every nullable field then becomes one line that names the property and says how its value is written, which are the only two things that ever differed between the copies.

I considered one helper per type, for example one for nullable weather objects, one for a nullable Int and one for a nullable Double. That would still leave the presence rule in three places, which is the very problem I am trying to remove. A helper that takes a Parcelable would cover the three objects, but not the two numbers. With a lambda, the same function serves all five fields, and it needs no assumption about CurrentWeather or TempRange beyond the writeToParcel call that the code already makes on them.

Ready-made Parcel methods are tempting but wrong here. writeParcelable puts the class name in front of the object, and writeValue puts a type tag in front of the value, so either would alter the layout. Parcel.writeBoolean exists only from API 29, and I have no reason to tie this class to that level. Keeping plain writeInt, writeDouble and the objects' own writeToParcel means that WeatherReportCreator, which probably reads the fields with matching calls, does not have to change.

Two example inputs show that the output is the same. With optionalCount equal to 5, the present branch writes the Int 1 and then the Int 5; writeNullable calls writeFlag(true), which writes 1, and the lambda then writes 5. With optionalCount equal to null, the present branch writes a single 0; writeNullable writes 0 through writeFlag(false) and never calls the lambda. For a Boolean, isNight equal to true gives 1 both before and after, and false gives 0.

The edge case worth care is a value that is present but zero. An optionalCount of 0 must be written as 1 and then 0, not as a lone 0, or the reader would take it for null. The test in writeNullable is against null and never against the value, so this holds, and it holds equally for an optionalValue of 0.0. iconCode stays outside the helper, because writeString accepts null, and giving it a flag would insert an extra Int into the parcel.

Both helpers belong in the companion object, since they use nothing from a particular report, and both are private, so the class gains no public members. Making writeNullable inline means that the lambdas, which capture dest and flags, cost no allocation on each call. Parcel has no members called writeFlag or writeNullable that I know of, so the extensions should not be shadowed. The constructor and the CREATOR field keep their shape, which matters because FixedTimeTrigger constructs a WeatherReport directly and ForecastRemoteViewsUpdater takes one from Java.

The comments have to move with the code. The explanation of the presence flag, together with its optionalCount example, belongs on writeNullable, where it describes the only implementation. The KDoc of writeToParcel should point to the two helpers, so that someone who adds a field knows which form to use and knows that the reading side has to match it. The note about iconCode remains true and stays where it is.

A test should pin the layout itself, not just a round trip, because a round trip could still pass if both sides drifted together. It should write one report with all five nullable fields set and another with all of them null, rewind the parcel, and read the raw Ints, Strings and Doubles in order. An optionalCount of 0 and an optionalValue of 0.0 deserve their own case, to show that zero is not confused with absence. A round trip through CREATOR is then a useful second check that the existing reader still agrees.

@@ -49,6 +49,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherReport> = WeatherReportCreator()
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a nullable object or number as a presence flag, followed by the value only when
+         * there is one, e.g. optionalCount 5 writes 1 then 5, and null writes only 0.
+         *
+         * The flag depends on null alone, so a count of 0 still writes 1 then 0. [write] must
+         * write just the value, because the flag is already in the parcel when it runs.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     /**
@@ -61,49 +82,25 @@
     /**
      * Fields are written in constructor order, and reading must follow the same order and types or
      * every later field shifts.
+     *
+     * Booleans go through [writeFlag], and nullable objects and numbers through [writeNullable].
+     * The reading side must expect the forms described there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(time)
         dest.writeString(cityName)
-        dest.writeInt(if (isNight) 1 else 0)
-        // Nullable objects and numbers are preceded by a 1 or 0 presence flag, e.g. optionalCount
-        // 5 writes 1 then 5, and null writes only 0.
-        if (condition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            condition.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isNight)
+        dest.writeNullable(condition) { it.writeToParcel(dest, flags) }
         dest.writeString(weatherDesc)
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            source.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(source) { it.writeToParcel(dest, flags) }
         // iconCode needs no flag because writeString accepts null.
         dest.writeString(iconCode)
-        if (forecast == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            forecast.writeToParcel(dest, flags)
-        }
-        if (optionalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(optionalCount)
-        }
-        if (optionalValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(optionalValue)
-        }
+        dest.writeNullable(forecast) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(optionalCount) { dest.writeInt(it) }
+        dest.writeNullable(optionalValue) { dest.writeDouble(it) }
         dest.writeInt(lowTemp)
         dest.writeInt(highTemp)
-        dest.writeInt(if (hasAlert) 1 else 0)
-        dest.writeInt(if (isCached) 1 else 0)
+        dest.writeFlag(hasAlert)
+        dest.writeFlag(isCached)
     }
 }
